The port-binding scheduling test only ever looks at the first basic block of the kernel. Any other blocks that the bound graph produces are never scheduled, so a scheduler failure there goes unnoticed. An empty block list also shows up as a bare index error instead of a readable test failure. I want coverage that schedules every block of the kernel in out-of-order mode and checks each result. The existing exact-length check on the first block should stay, and no block should be able to slip through unchecked.

Today `testSchduling1` does everything in one method. It enables logging when the run is verbose and prepares the flow state for a regression run. It extracts portBinding.c, runs the default analysis flow with `cf.runFlow(sourceFile, tmpDir, 1455)`, binds the graph with a `Binder`, builds the basic-block list with `SchedulerDriver.makeBasicBlocks(graph)` and schedules `bbs.get(0)` in out-of-order mode. After that it checks the schedule, the resource usage and the variable life of that one block. Whatever else `makeBasicBlocks` returns is built and then ignored.

That gap matters because the scheduler's out-of-order path is exercised on a single block. If portBinding.c splits into several blocks, probably around its control flow, a block with different port-binding pressure could make `schedule` throw or return a null table, and this test would stay green. The exact value of 3 is only meaningful for block 0, so I cannot simply loop the existing assertions. I need a second test with per-block checks that do not assume a length.

The preparation is the part both tests share: logging, `CuspFlowState.prepareForRegtest()`, extraction, the flow run and binding. Copying those lines into a second test would leave two places to keep in step when the kernel or the flow id changes. So I turn the top of the current method into a private helper that returns the bound `ICdfg`. I keep its lines as they are and only change the method header. The helper then ends after `B.runPass(graph)` with `return graph;`, and a fresh `testSchduling1` header follows. That header calls `TSTART()`, obtains the graph from the helper and creates the `Scheduler`.

The `Scheduler scheduler = new Scheduler();` line currently sits in the middle of the preparation, between extraction and the flow run. Left there, it would end up as an unused local inside the helper. So I drop it from that spot and declare it in the test right after the graph is obtained. It is still created before `setOutOfOrder(true)` and before `schedule`, so the first test's order of calls on the scheduler does not change. `TSTART()` moves from the helper's first line into each test, and every test still brackets its work with `TSTART` and `TPASS`. The comment about the default analysis flow stays with the `runFlow` call inside the helper and remains accurate.

I also want a clearer failure when no block comes back. At the moment an empty list makes `bbs.get(0)` throw an index exception, and the comment above it says exactly that. I put a `TassertTrue(!bbs.isEmpty(), ...)` in front of the `get(0)` call, so the failure names the cause. The comment has to change with it: get(0) is no longer what reports an empty list, while the remark about the raw list and the cast still holds. This only sharpens the test. A non-empty list passes exactly as before, and the length-3 assertion and all the null checks stay as written.

The new test, `testSchedulingAllBlocks`, takes the bound graph from the helper, builds the block list and asserts that it is non-empty. It then walks the list by index. For each block it creates a fresh `Scheduler`, sets out-of-order mode, schedules the block and runs the same kind of checks as the first test, with the block index in every message. A fresh scheduler per block is deliberate. Reusing one instance would let tables left over from the previous block satisfy the null checks even if scheduling the current block produced nothing, and it would tie the test to whether `Scheduler` supports rescheduling, which I would rather not assume. The raw list needs the same `@SuppressWarnings("unchecked")` on its declaration as in the first test.

For the length I require `getScheduleLength() > 0` rather than an exact value. A block handed to the scheduler probably holds at least one operation, since `makeBasicBlocks` presumably does not emit empty blocks, and a positive length is the weakest check that still catches a scheduler that silently schedules nothing. That assumption about empty blocks still has to be checked against `makeBasicBlocks`. If it can emit empty blocks, the bound would need to become non-negative for those. Resource and location arrays only get non-null checks here, the same strength the first test uses, because I know no per-block count to pin.

Take an example. If the bound graph yields a single block whose out-of-order schedule has length 3, both tests pass. The first keeps its exact check, and the new one reports length 3 > 0 for block 0. Now suppose the graph yields three blocks and the second produces a null resource table. The first test still passes as it does today, but the new test fails with "Resource usage of block 1 is null", which points at the block. Finally, suppose `makeBasicBlocks` returned an empty list. Today that ends in an index exception from `get(0)`; with the change, both tests fail with "No basic blocks were made from the bound graph".

Nothing outside this test class changes. The test method name `testSchduling1` keeps its spelling, since a runner or suite may select it by name. The helper is private and only shapes the code inside the class. The imports already cover everything the new test uses: `List`, `SchedulerBasicBlock`, `SchedulerDriver`, `ISchedule`, `IResourceUsage` and `IVariableLife` are all imported for the existing test.

The new test pins down that every block of portBinding.c schedules in out-of-order mode and yields a non-null schedule with a positive length plus non-null resource and location tables. The first test continues to pin the exact length of 3 for block 0.

@@ -30,9 +30,12 @@
     private CuspLogger _log;
     
     
-    public void testSchduling1() throws TestException
-    { 
-    	TSTART();
+    /*
+     * Runs the default analysis flow on portBinding.c and binds the resulting graph, so every
+     * scheduling test starts from the same bound CDFG.
+     */
+    private ICdfg prepareBoundGraph() throws TestException
+    {
     	if (runTestVerbose()) {
     		base_enableLogging_for_CUSP();
     	}
@@ -44,7 +47,6 @@
      // reference, not this test.
      File sourceFile = base_extract(TestCuspFlowFile.class,"portBinding.c", tmpDir);	     
   	 
-     Scheduler scheduler = new Scheduler();
   	 
   	 CuspFlowInternalTest cf = new CuspFlowInternalTest();
 
@@ -55,14 +57,23 @@
   	 
   	Binder B = new Binder();
       B.runPass(graph);
+      return graph;
+    }
+
+    public void testSchduling1() throws TestException
+    {
+    	TSTART();
+    	ICdfg graph = prepareBoundGraph();
+    	Scheduler scheduler = new Scheduler();
           
  	//start scheduling
   	scheduler.setOutOfOrder(true);
   	
-  	 // The list is raw, hence the suppression. get(0) throws if no block is produced, and the cast
-  	 // fails if the element is not a SchedulerBasicBlock.
+  	 // The list is raw, hence the suppression. An empty list is reported before get(0) is reached,
+  	 // and the cast fails if the element is not a SchedulerBasicBlock.
   	 @SuppressWarnings("unchecked")
 		 List bbs= SchedulerDriver.makeBasicBlocks(graph);
+  	 TassertTrue(!bbs.isEmpty(), "No basic blocks were made from the bound graph");
   	 scheduler.schedule((SchedulerBasicBlock)bbs.get(0));
 
   	 // Out-of-order mode was set before schedule(), so this length comes from out-of-order
@@ -86,4 +97,41 @@
    	 TPASS();
 
     }
+
+    /*
+     * Schedules every basic block of portBinding.c in out-of-order mode, not only the first one,
+     * and requires each block to yield a non-empty schedule with resource usage and variable life
+     * results.
+     */
+    public void testSchedulingAllBlocks() throws TestException
+    {
+    	TSTART();
+    	ICdfg graph = prepareBoundGraph();
+
+    	@SuppressWarnings("unchecked")
+    	List bbs = SchedulerDriver.makeBasicBlocks(graph);
+    	TassertTrue(!bbs.isEmpty(), "No basic blocks were made from the bound graph");
+
+    	for (int i = 0; i < bbs.size(); i++) {
+    		// A fresh scheduler per block keeps one block's results out of the next block's checks.
+    		Scheduler scheduler = new Scheduler();
+    		scheduler.setOutOfOrder(true);
+    		scheduler.schedule((SchedulerBasicBlock)bbs.get(i));
+
+    		ISchedule schedule = scheduler.getSchedule();
+    		TassertNotNull(schedule, "Schedule of block " + i + " is null");
+    		TassertTrue(schedule.getScheduleLength() > 0,
+    			"Schedule length of block " + i + " is " + schedule.getScheduleLength());
+
+    		IResourceUsage RUT = scheduler.getResourceUsage();
+    		TassertNotNull(RUT, "Resource usage of block " + i + " is null");
+    		TassertNotNull(RUT.getResources(), "RUT resource set of block " + i + " is null");
+
+    		IVariableLife VLT = scheduler.getVariableLife();
+    		TassertNotNull(VLT, "Variable life of block " + i + " is null");
+    		TassertNotNull(VLT.getLocations(), "VLT location set of block " + i + " is null");
+    	}
+
+    	TPASS();
+    }
 }
